Each handled deep link is meant to get one analytics action that reflects how that link was routed. Today the outcome can land on another link's action: a link from a blocked host, which gets no action, finishes the one left by the previous link, and a link handled while another is still being routed takes over the outer link's outcome. Make every action carry only its own link's outcome. Blocked hosts should touch no action, and neither should routing a link directly, without handling it. Routing, pending links and published results must stay as they are.

The class keeps the current analytics action in a nullable property, analyticsEvent. handleDeepLink fills it, and routeDeepLink later reads it to call complete() or setReason("not_handled"). Nothing passes between the two to say which link the action belongs to. The property simply holds whatever was built last, and the code trusts that this is the right one.

That trust fails first for blocked hosts. handleDeepLink skips building an event when the host is in BLOCKED_HOSTS, but it does not clear the property, and it still routes the link. routeDeepLink then finds the event of some earlier link and finishes it a second time. The set reads as if those links were refused, when in fact they only go unrecorded, so I want a short comment there that says so.

Take two links handled in a row by a signed-in user. Link A has an ordinary host and nobody accepts it, so its event gets setReason("not_handled"). Link B has a blocked host and a router accepts it. Under the present lines B builds nothing, routed is true, and complete() is called on A's event, so a failed link is also marked as completed. Under the new lines B's action is null, finishing it does nothing, and A's event keeps only the reason it was given.

The second failure is nesting. If a handler or router responds to link C by calling handleDeepLink for link D, D's event replaces C's in the property while C is still being routed. Say D is not accepted but C's handler returns true. Today D's event first gets "not_handled" and then complete() when C unwinds, while C's event is never finished at all. With the action held by the call that created it, D's event gets the reason and C's gets complete(). I have not confirmed that a registered handler does this, but nothing in these lines prevents it.

The smallest repair would be to set analyticsEvent to null for blocked hosts. That cures the first case and leaves the second, because the shared property is the actual cause. Saving and restoring the property around routing would cover nesting, but it is more fragile than a local variable and still mixes up links handled on two threads. So the property goes away, and the action becomes a value that handleDeepLink owns from start to finish.

To keep handleDeepLink readable I split the recording into two private helpers. startAction returns null for a blocked host and otherwise builds the event with the same builder settings as now: autoSend off, critical priority, the "tag" parameter and the link's uri as value. finishAction takes that event and the routing outcome, returns early on null, and otherwise makes the same two calls routeDeepLink makes today. The texts and the event type do not move.

routeDeepLink then only routes: the registry first, then the first suitable router. Its signature and return value stay. The difference is for code that calls it directly, since today such a call finishes whatever event is lying around. That event belongs to an earlier link, so dropping the side effect is part of the request. The callers I know of go through handleDeepLink or isSupportedUrl, but any direct use of routeDeepLink should still be checked for reliance on it.

With routing and recording apart, the three-way branch in handleDeepLink can shrink. It calls routeDeepLink in two arms and spells out three results by hand, so finishing the action there would mean doing it in each arm or threading the outcome through. Instead I read the token once into isAuthenticated, route once, finish the action, and derive the retry flag as a miss while anonymous.

The results have to match in every case. Signed in, the present code yields the routing outcome with the retry flag false, and so does the new code, because isAuthenticated is true. Anonymous and accepted gives true and false in both. Anonymous and declined gives false and true in both, and only then is pendingDeepLink set. The token is still read after the event is built and before routing begins, so a handler that signs the user in midway does not alter the decision. The action is still finished before the result goes to the reporting service, resultRelay and resultFlow.

One gap I leave alone is a handler that throws. Today the exception leaves handleDeepLink with the event unfinished, and it will do the same afterwards. Giving that case an outcome would need a new reason text, which is a separate decision about what the analytics should say. What does improve is that the abandoned event can no longer be picked up by the next blocked link.

Tests should pin the two mix-ups: a missed link followed by an accepted blocked one, checking that the first event never sees complete(), and a router that handles a second link inside its own routing, checking that each event gets its own outcome. A direct routeDeepLink call after a handled link should leave that link's event untouched. Beside those, the signed-in, anonymous accepted and anonymous declined cases deserve a check on both flags of DeepLinkResult and on pendingDeepLink. The header comment also needs to say that the action is finished by the same call that starts it.

@@ -1,7 +1,8 @@
 /*
  * Takes incoming deep links, routes them through the handler registry and the registered routers,
- * records an analytics action per link and publishes the outcome. handleDeepLink builds the event,
- * then picks signed-in or anonymous routing from the access token. It passes the DeepLinkResult to
+ * records an analytics action per link and publishes the outcome. handleDeepLink starts the action,
+ * picks signed-in or anonymous routing from the access token and finishes that same action with the
+ * outcome. routeDeepLink alone records nothing. handleDeepLink passes the DeepLinkResult to
  * the reporting service, resultRelay and resultFlow. Links that fail anonymously are kept in
  * pendingDeepLink for a later try, and with no routers only the handler registry can take a link.
  */
@@ -25,6 +26,7 @@
 ) {
 
 	companion object {
+		// Links to these hosts are routed like any other, but no analytics action is recorded for them.
 		val BLOCKED_HOSTS = setOf(
 			"freenow-promo"
 		)
@@ -33,8 +35,6 @@
 	private val deepLinkReportingService: DeepLinkResultReporter = deepLinkReportingService
 
 	var pendingDeepLink: DeepLink? = null
-
-	private var analyticsEvent: ClientActionEvent? = null
 
 	val routers = ArrayList<DeepLinkRouter>()
 
@@ -54,15 +54,10 @@
 
 	fun routeDeepLink(deepLink: DeepLink, isAuthenticated: Boolean): Boolean {
 		// The handler registry is tried first, and the routers are asked only when it declines.
-		val routed = deepLinkHandlerRegistry.handle(deepLink) || findRouter(
+		return deepLinkHandlerRegistry.handle(deepLink) || findRouter(
 			deepLink,
 			isAuthenticated
 		).routeDeepLink(deepLink)
-		analyticsEvent?.also {
-			if (routed) it.complete()
-			else it.setReason("not_handled")
-		}
-		return routed
 	}
 
 	fun isSupportedUrl(url: String): Boolean {
@@ -72,24 +67,37 @@
 			deepLinkHandlerRegistry.isSupported(deepLink)
 	}
 
+	private fun startAction(deepLink: DeepLink): ClientActionEvent? {
+		if (BLOCKED_HOSTS.contains(deepLink.host)) {
+			return null
+		}
+		val builder = AnalyticsCallEventBuilder(ActionDeeplinksCompanion.HANDLE_DEEP_LINK)
+		builder.autoSend = false
+		builder.priority = IEvent.Priority.CRITICAL
+		builder.parameter = deepLink.getParam("tag")
+		builder.value = deepLink.uri
+		return builder.build() as ClientActionEvent
+	}
+
+	private fun finishAction(action: ClientActionEvent?, routed: Boolean) {
+		if (action == null) return
+		if (routed) action.complete()
+		else action.setReason("not_handled")
+	}
+
 	fun handleDeepLink(deepLink: DeepLink): Boolean {
-		if (!BLOCKED_HOSTS.contains(deepLink.host) ) {
-			val builder = AnalyticsCallEventBuilder(ActionDeeplinksCompanion.HANDLE_DEEP_LINK)
-			builder.autoSend = false
-			builder.priority = IEvent.Priority.CRITICAL
-			builder.parameter = deepLink.getParam("tag")
-			builder.value = deepLink.uri
-			analyticsEvent = builder.build() as ClientActionEvent
+		// Kept local, because a handler may handle another link while this one is being routed.
+		val action = startAction(deepLink)
+		val isAuthenticated = accessTokenRepository.accessToken.accessToken != null
+		val routed = routeDeepLink(deepLink, isAuthenticated)
+		finishAction(action, routed)
+
+		// Only a link that failed anonymously is worth another try after sign-in.
+		val retryAfterAuthorization = !routed && !isAuthenticated
+		if (retryAfterAuthorization) {
+			pendingDeepLink = deepLink
 		}
-
-		val handled = if (accessTokenRepository.accessToken.accessToken != null) {
-			DeepLinkResult(deepLink, routeDeepLink(deepLink, true), false)
-		} else if (!routeDeepLink(deepLink, false)) {
-			pendingDeepLink = deepLink
-			DeepLinkResult(deepLink, false, true)
-		} else {
-			DeepLinkResult(deepLink, true, false)
-		}
+		val handled = DeepLinkResult(deepLink, routed, retryAfterAuthorization)
 		deepLinkReportingService.createReportFromDeepLinkResult(handled)
 		resultRelay.accept(handled)
 		resultFlow.tryEmit(handled)
